The failure-path test for the forgotten-password screen does not test what it claims to test. Partway through, it swaps in new stubs with Stub.fresh(), but the test keeps talking to the first stub. After the swap, the verify and save failures are armed on a stub the screen no longer uses, and the code typed for the retry is read from that same old stub. Each failing endpoint should be exercised against the stub the screen is actually using. Every existing check must be kept, and it should be clear which step a failure belongs to.

The failing-requests test walks one screen through four failures in a row. It starts with `server` as set up in `setUp`, makes `/Appadmin/Login/waterifphone` fail, taps send and waits for the send-failure toast. That part is sound, because `server` is still the stub the screen talks to. Then it calls `Stub.fresh().fail("/Appadmin/Login/watersendcode")`. The comment next to that call says this failure is the one the second send meets. So `Stub.fresh()` probably installs a new stub that the app's remote service uses from then on. The value it returns is used once and then dropped, and the `server` field still points at the first stub.

Everything after that point uses the stale reference. `server.fail("/Appadmin/Login/verify")` arms a failure on the first stub, but the verify request goes to the second one. That stub has no recorded code, because its send-code endpoint just failed. So the request for "123456" probably comes back as a refused code rather than a network failure, and `awaitToast("验证失败，请检查网络连接!")` is waiting for a toast that this request has no reason to show.

It gets worse after the bare `Stub.fresh()`. The send succeeds against the third stub, but `type(R.id.sign_et_captcha, server.smsCode(PHONE))` reads the first stub, where the phone check failed and no code was ever recorded. Example: under the present lines that read gives null, the captcha field ends up empty, and the wait for `sign_et_passwd_new` has nothing to satisfy it. The later `server.fail("/Appadmin/Login/savewaterpassword")` also targets the first stub. Even if the screen reached the password step, the save would go to the third stub and succeed. Then the assertions that no success toast appears and the screen stays open would be checking the wrong outcome.

The root cause is that one test replaces the stub twice while holding a single field that is only ever set in `setUp`. The smallest repair would be to assign the field at both `Stub.fresh()` calls. I considered that, but it leaves the real weakness in place. Each failure still depends on everything before it, and a failure in step one changes what step three sees. The header comment says the failure cases make one endpoint fail at a time. The cleanest way to honour that is to give each failing endpoint its own test. Then each one starts from the stub `setUp` installs and the field cannot drift. Where a test still has to swap stubs mid-way, it assigns the result to `server`.

That gives four tests. The phone-check failure test keeps the original opening: the failing `waterifphone`, the toast, and the check that the progress bar is back to `View.INVISIBLE`. It also pins down what "keeps the step" means there. No code is recorded for the phone, no password field exists, and the activity is not finishing. The null code check is safe because a failed phone check probably never reaches the send-code endpoint. That is what the unregistered-phone test already relies on when it asserts `smsCode` is null.

The send-code failure test arms `watersendcode` on the stub from `setUp`, taps send and waits for the same send-failure toast. It then checks that the password fields are still absent. The original went on to recover after its failures, and I keep that recovery here, where it belongs. The test swaps in a clean stub with `server = Stub.fresh()`. It keeps the 30-second main-looper idle so that any countdown on the send button has run out. Then it taps send again and waits for the "验证码已发送至" snackbar. With the field now following the live stub, the test can also assert that this stub recorded a code for the phone. That needs `assertNotNull` from JUnit's `Assert`, added to the existing static imports.

The verification failure test first sends a code successfully, then arms `/Appadmin/Login/verify` on the same stub. I deliberately type the code the stub recorded rather than the made-up "123456" the original used. If verification fails with the correct code, the toast can only come from the failing endpoint, not from a wrong code. The test keeps the original assertion that `sign_et_passwd_new` is never shown and adds that the screen is not finishing.

The save failure test needs the password step first. The send, tap and verify sequence at the top of `changePassword` is exactly that, so I split it into its own helper for reaching the password step. `changePassword` then calls that helper and continues with the two password fields and the confirm tap. `resetPasswordMakesTheNewOneLogIn` and the double-tap test behave as before, because the sequence runs unchanged, including holding the server's monitor across the send taps. The save test then arms `savewaterpassword` on `server`, which is now the stub the screen uses. It fills in "654321" twice, confirms, and keeps all the original checks: the failure toast, no "密码修改成功，请重新登陆!" toast, the hidden progress bar, and an activity that is not finishing.

For the save test I also want to show that nothing changed on the server side. The natural check is that the stored password for the phone is not the MD5 of "654321", read through the existing `password` helper. I avoid asserting that it equals some particular old hash. The reset test only shows that logging in with the MD5 of "123456" fails afterwards; it never says how the stub seeds users. Asserting "not the new hash" relies only on what the reset test already proves the stub does on a successful save.

Example with the new lines: in the verification test, the send succeeds against the `setUp` stub and `server.smsCode(PHONE)` returns the code that stub recorded. The failure is armed on that same stub, so the verify request fails at the endpoint and the screen shows "验证失败，请检查网络连接!" while staying on the code step. In the save test, `sendAndVerify(1)` reaches the password fields and the failing save leaves `password(PHONE)` different from `Encrypt.md5("654321")`.

Some edge cases remain. ShadowToast state is reset by Robolectric between tests, so splitting the tests makes the original mid-test `ShadowToast.reset()` unnecessary. No toast from an earlier step can satisfy a later `awaitToast`. The 30-second idle is now only needed in the send-code test, since it is the only one that taps send again after a failed send. The double-tap test calls `setUp()` itself, and that already reassigns `server`, so it needs no change.

The class header comment says failure cases make one endpoint fail at a time and check that the screen keeps its current step. I make it say that each failure case is its own test with its own stub, so the comment describes the tests as they will stand. The javadoc on `changePassword` stays accurate, and the new helper gets a matching one that leaves out the password part.

What the tests should pin down, then, is one failing endpoint per test, armed on the stub the screen is really using. Each test shows its own network-failure toast and shows that the screen stays on its current step. Send-code is the one failure where the test also shows that a later send on a healthy stub succeeds and records a code.

@@ -3,8 +3,10 @@
  * check and code send, code verification, and new password. setUp builds the screen with a fresh
  * stub. The tests type into the fields, tap through the main looper, and wait on snackbars and
  * toasts. The results are read back from the stub's users, by logging in through RemoteService, or
- * from the screen finishing after a two-second delay. Failure cases make one endpoint fail at a
- * time and check that the screen keeps its current step.
+ * from the screen finishing after a two-second delay. Each failure case is its own test with its
+ * own stub: it makes one endpoint fail and checks that the screen keeps its current step. A test
+ * that swaps in a new stub assigns it to the server field, so later reads and failures reach the
+ * stub the screen talks to.
  */
 package com.quarario.plumbermanager.ui.passwd;
 
@@ -38,6 +40,7 @@
 import static com.quarario.plumbermanager.ui.sign.SignUpActivityTest.hasSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Sends the code (tapping send that often while the phone check is pending), checks it and sets 654321. */
-    private void changePassword(int sendTaps) {
+    /** Sends the code (tapping send that often while the phone check is pending) and checks it. */
+    private void sendAndVerify(int sendTaps) {
         type(R.id.sign_et_phone, PHONE);
         // The server's monitor is held across the taps, so every tap lands while the phone check
         // is still pending, as the method's note describes.
@@ -78,6 +81,11 @@
         type(R.id.sign_et_captcha, server.smsCode(PHONE));
         click(R.id.btn_next);
         Stub.await(() -> activity.findViewById(R.id.sign_et_passwd_new) != null);
+    }
+
+    /** Sends the code (tapping send that often while the phone check is pending), checks it and sets 654321. */
+    private void changePassword(int sendTaps) {
+        sendAndVerify(sendTaps);
 
         type(R.id.sign_et_passwd_new, "654321");
         type(R.id.sign_et_passwd_repeat, "654321");
@@ -115,35 +123,58 @@
     }
 
     @Test
-    public void failedRequestsShowAToastAndKeepTheStep() {
+    public void failedPhoneCheckShowsAToastAndKeepsThePhoneStep() {
         server.fail("/Appadmin/Login/waterifphone");
         type(R.id.sign_et_phone, PHONE);
         click(R.id.btn_send_captcha);
         awaitToast("验证码发送失败，请检查网络连接!");
         // After a failed send, the progress bar is hidden again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        ShadowToast.reset();
-        // Stub.fresh() is called again before the send-code endpoint is made to fail, so this
-        // failure is the one the second send meets.
-        Stub.fresh().fail("/Appadmin/Login/watersendcode");
+        // The phone check failed, so no code is recorded and the screen stays open on the phone
+        // step.
+        assertNull(server.smsCode(PHONE));
+        assertNull(activity.findViewById(R.id.sign_et_passwd_new));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedCodeSendShowsAToastAndLetsTheUserSendAgain() {
+        server.fail("/Appadmin/Login/watersendcode");
+        type(R.id.sign_et_phone, PHONE);
         click(R.id.btn_send_captcha);
         awaitToast("验证码发送失败，请检查网络连接!");
+        assertNull(activity.findViewById(R.id.sign_et_passwd_new));
+
+        // The field follows the new stub, so the code read below is the one the screen's send
+        // recorded.
+        server = Stub.fresh();
+        // Runs every main-looper task due within the next 30 seconds before send is tapped again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(R.id.btn_send_captcha);
+        Stub.await(() -> hasSnackbar(activity.getWindow().getDecorView(), "验证码已发送至" + PHONE));
+        assertNotNull(server.smsCode(PHONE));
+    }
+
+    @Test
+    public void failedVerificationShowsAToastAndKeepsTheCodeStep() {
+        type(R.id.sign_et_phone, PHONE);
+        click(R.id.btn_send_captcha);
+        Stub.await(() -> hasSnackbar(activity.getWindow().getDecorView(), "验证码已发送至" + PHONE));
         server.fail("/Appadmin/Login/verify");
-        type(R.id.sign_et_captcha, "123456");
+        // The recorded code is typed, so the failure can only come from the failing endpoint and
+        // not from a wrong code.
+        type(R.id.sign_et_captcha, server.smsCode(PHONE));
         click(R.id.btn_next);
         awaitToast("验证失败，请检查网络连接!");
         // A failed verification keeps the screen on the code step, so the password fields are
         // never shown.
         assertNull(activity.findViewById(R.id.sign_et_passwd_new));
-
-        Stub.fresh();
-        // Runs every main-looper task due within the next 30 seconds before send is tapped again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        click(R.id.btn_send_captcha);
-        Stub.await(() -> hasSnackbar(activity.getWindow().getDecorView(), "验证码已发送至" + PHONE));
-        type(R.id.sign_et_captcha, server.smsCode(PHONE));
-        click(R.id.btn_next);
-        Stub.await(() -> activity.findViewById(R.id.sign_et_passwd_new) != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSaveShowsAToastAndKeepsThePasswordStep() {
+        sendAndVerify(1);
         server.fail("/Appadmin/Login/savewaterpassword");
         type(R.id.sign_et_passwd_new, "654321");
         type(R.id.sign_et_passwd_repeat, "654321");
@@ -154,6 +185,8 @@
         assertFalse(ShadowToast.showedToast("密码修改成功，请重新登陆!"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(activity.isFinishing());
+        // The stub did not store the new password.
+        assertFalse(Encrypt.md5("654321").equals(password(PHONE)));
     }
 
     @Test
